The stretch on the pull-to-zoom header misbehaves in several situations. Catching the header while it springs back makes it jump to a smaller size. A header taller than the screen collapses on the first pull. A touch that a parent cancels leaves the header stretched. Lifting the followed finger can freeze the stretch, and a drag that starts on a counter fights the running bounce. The header should follow the finger from its current size, stretch to just below screen height, never drop below rest height, and always spring back. Ordinary releases and taps should behave as before.

Nearly all the odd behaviour comes from the state set up on a down event. Both touch methods compute maxZoomRatio as screenHeight / headerHeight, and onTouchEvent computes startZoomRatio as headerContainer.getBottom() / headerHeight. These are integer divisions assigned to floats, so the fraction is gone before the move handling sees it. The move handling then does careful float arithmetic on numbers that have already been rounded down.

Take a rest height of 694 and a header caught mid-bounce with its bottom at 1000. On down, startZoomRatio becomes 1 instead of about 1.441. On the first move, with the finger still, zoom is 1000 / 694, about 1.441, and r is halfway between that and 1, about 1.22. The header is laid out at about 847, so it shrinks by roughly 150 pixels although nobody pulled it. With a fractional start ratio, zoom and startZoomRatio agree, r equals both, and the height stays at 1000.

The upper bound has the same flaw, with a worse result at one end. On a 1920 pixel screen, 1920 / 694 gives 2, so the stretch stops at 1388, a limit that comes from truncation and not from the screen. With a rest height of 1234 on a screen 1080 high, the bound is 0. Math.min then forces startZoomRatio to 0, params.height becomes 0, and since 0 is below screenHeight it is applied, so the header loses its height on the first pull.

Making the division fractional does not cure that last case, because 1080 / 1234 is about 0.875 and would still shrink the header below rest. The bound therefore needs a floor of 1. I also take it from screenHeight - 1, so the largest permitted height is already shorter than the screen unless the rest height itself is not: 1919 for the 694 header, and exactly 1234 for the oversized one. That makes the separate check against screenHeight unnecessary. Today that check runs after params.height has already been overwritten on the live params object, so a refused height can still be picked up by a later layout.

The branch that resets the height when r falls below a start ratio of at most 1 also becomes redundant. In that situation Math.max(r, 1) is 1, the bound is at least 1, and the ordinary calculation gives headerHeight anyway. I can drop the branch and set the layout params once per move.

I keep the half-speed formula as it is, because it is the feel of the pull. I do round the resulting height instead of truncating it. Once the start ratio is fractional, each move feeds the laid-out height back into the next ratio, and truncation could let a resting finger lose a pixel now and then. Rounding keeps a still header still, and it differs from the present height by at most one pixel for the same ratio.

The second cause is that neither switch has a case for ACTION_CANCEL. If a parent takes the gesture over while the header is stretched, resetTouchState and resetHeader never run, so the header stays tall and the old pointer data lingers. Cancel has to clear the state and spring the header back. I don't want to reuse resetHeader unconditionally there, because its condition is bottom >= headerHeight, which also holds at rest. A sideways swipe over an untouched header would then start a bounce, and the end of a bounce is probably what notifies the refresh listener. So cancel goes through a stricter check, bottom > headerHeight, and only then calls resetHeader.

I considered snapping straight to the rest height on cancel, so that an abandoned pull never refreshes anything. The argument against it is a touch that lands during a bounce the user has already earned by releasing. Stopping that bounce and then snapping would look abrupt and would probably lose the refresh as well. Resuming the bounce treats both cases evenly, at the price that a cancelled pull is likely to refresh just as a released one does.

The third cause is how touches on children are prepared. The account screen gives each of the three header items a click target, so a down event there probably goes to the child, and onTouchEvent first hears of the gesture when the list intercepts a drag. Only onTouchEvent stops the bounce and sets startZoomRatio; onInterceptTouchEvent records just the pointer and the bound. Such a drag starts with a ratio of -1 and a bounce that may still be resizing the header. Both methods should run the same preparation, and running it twice for one down is harmless because it derives the same values again.

That has a consequence I must handle. If the intercept path stops a bounce and the child then keeps the touch as a click, the list's own onTouchEvent never sees the release. So the up and cancel cases in onInterceptTouchEvent have to settle a stretched header too. The strict comparison matters again here, since an ordinary tap on a counter with the header at rest must not start a bounce, just as it doesn't now. The release case in onTouchEvent keeps calling resetHeader exactly as before.

The fourth cause is in updateActivePointer, which hands tracking over only when the lifted pointer is not at index 0. Suppose ids 0 and 1 are down, id 0 lifts, and a new finger comes down. It normally reuses id 0, sits at index 0 and becomes active. When it lifts, activePointerId stays 0, findPointerIndex returns -1 on the following moves, and the stretch freezes although a finger is still pulling. If there were three fingers, a further pointer-up looks up the same dead id and calls getY(-1), which throws. Choosing index 1 when index 0 lifts, and index 0 otherwise, covers every position, because a pointer-up event always carries at least two pointers.

The helper also sets lastTouchY from index 1, which after a lift at index 1 is the departing finger. onTouchEvent rereads the value straight away, but the intercept path does not, so a later drag would be measured from the wrong place. I leave lastTouchY to onTouchEvent alone. During interception it stays at -1, and the first move the list receives becomes its own starting point, which also keeps the touch slop out of the stretch. If the active pointer is absent from a pointer-up event, lastTouchY returns to -1 instead of indexing with it.

With this much of onTouchEvent changing, it makes sense for the switch to do dispatch only and for the preparation and the stretch arithmetic to have methods of their own. The numeric cases 4, 5 and 6 become ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which have the same values. One side effect is that a rest height of zero no longer raises an ArithmeticException on down, since float division does not throw. One limit stays: getBottom reflects the last layout, so a cancel in the same frame as the very first stretching move still sees the rest height.

Tests should pin the numbers. With a rest height of 694 and a bottom of 1000, a down and a motionless move must leave the height at 1000. A 1234 header on a 1080 screen must stay at 1234 under any pull, and a 694 header on a 1920 screen must stop at 1919. A cancel must start the bounce when the header is stretched and do nothing at rest. A pointer-up at index 0 for the active finger must leave the remaining finger able to stretch. It also still has to be checked that stopping and restarting ZoomBounceRunnable within one touch is safe, which the present down and up sequence already suggests.

@@ -1,9 +1,10 @@
 /*
  * ListView whose header (an image, a shadow overlay and an inflated panel with three animated
  * counters) stretches when the list is pulled down at its top and springs back through a
- * ZoomBounceRunnable on release. onInterceptTouchEvent and onTouchEvent share the touch state in
- * lastTouchY, activePointerId, startZoomRatio and maxZoomRatio, which resetTouchState clears on
- * ACTION_UP. headerHeight is the rest height that every ratio is measured against. The view
+ * ZoomBounceRunnable on release, or when a parent takes the touch away. onInterceptTouchEvent and
+ * onTouchEvent share the touch state in lastTouchY, activePointerId, startZoomRatio and
+ * maxZoomRatio. beginTouch prepares it on a down event and resetTouchState clears it on ACTION_UP
+ * and ACTION_CANCEL. headerHeight is the rest height that every ratio is measured against. The view
  * registers itself as its own scroll listener to shift the header image as the header scrolls
  * away, then forwards each scroll callback to a delegate. The header refresh listener and the
  * handler are static and shared by every instance.
@@ -46,8 +47,8 @@
 	static final Interpolator zoomInterpolator = new DecelerateQuartInterpolator();
 
 	/**
-	 * Screen height in pixels. It is the numerator of maxZoomRatio, and a stretched header is
-	 * never laid out at this height or taller.
+	 * Screen height in pixels. maxZoomRatio is derived from it so that a stretched header always
+	 * stays at least one pixel shorter than the screen.
 	 */
 	private int screenHeight;
 	
@@ -75,13 +76,16 @@
 	int activePointerId = INVALID_POINTER;
 
 	/**
-	 * Zoom ratio the scroller will start zooming.
+	 * Ratio of the header's bottom edge to headerHeight that the next move is measured from. It
+	 * keeps its fraction, so a header that is caught while bouncing back goes on from the size it
+	 * has at that moment.
 	 */
 	float startZoomRatio = -1;
 
 	/**
 	 * Upper bound for the stretch ratio, set on each down event and reset to -1 when the touch
-	 * ends.
+	 * ends. While a touch is active it is never below 1, even if the header is taller than the
+	 * screen.
 	 */
 	float maxZoomRatio = -1;
 
@@ -201,16 +205,17 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Moves the tracking to a remaining finger when the active one is lifted. Only the pointer id
+	 * changes here, onTouchEvent reads lastTouchY again by itself.
+	 */
 	private void updateActivePointer(MotionEvent event) {
-		// Shifts the action value to get the index of the pointer that went up. If that pointer
-		// was the active one and not at index 0, tracking moves to pointer 0 and lastTouchY is
-		// taken from index 1.
-		int motionIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		int pointerId = event.getPointerId(motionIndex);
-		boolean wasActivePointer = pointerId == activePointerId;
-		if (wasActivePointer && motionIndex != 0) {
-			lastTouchY = event.getY(1);
-			activePointerId = event.getPointerId(0);
+		// The lifted pointer is still part of the event, so there are at least two pointers and
+		// either index 0 or index 1 belongs to a finger that stays down.
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(remainingIndex);
 		}
 	}
 
@@ -240,6 +245,61 @@
 
 		counterView.setTimeInterval(1);
 		counterView.start();
+	}
+
+	/**
+	 * Takes over the header for a new touch. Both touch methods call this on down: when a child
+	 * handles the down event, onTouchEvent hears nothing until the list intercepts the drag, so
+	 * onInterceptTouchEvent has to prepare the state as well.
+	 */
+	private void beginTouch(MotionEvent event) {
+		if (!zoomAnimator.finished) {
+			// A new touch stops any bounce still running so the drag and the animation do not
+			// both resize the header.
+			zoomAnimator.cancel();
+		}
+
+		activePointerId = event.getPointerId(0);
+		maxZoomRatio = maxStretchRatio();
+		startZoomRatio = headerContainer.getBottom() / (float) headerHeight;
+	}
+
+	/**
+	 * For example, a screen height of 1920 and a rest height of 694 allow 1919 / 694, about 2.77.
+	 * A header that is as tall as the screen or taller gets 1, so it does not stretch at all.
+	 */
+	private float maxStretchRatio() {
+		return Math.max(1, (screenHeight - 1) / (float) headerHeight);
+	}
+
+	/**
+	 * Resizes the header for a finger movement of the given distance in pixels, positive when
+	 * pulling down. The header must be completely on screen.
+	 */
+	private void stretchHeader(float distance) {
+		// The ratio moves only half of the way to the finger, which gives the pull its resistance.
+		float zoom = (headerContainer.getBottom() + distance) / headerHeight;
+		float ratio = (zoom - startZoomRatio) / 2 + startZoomRatio;
+
+		// The new ratio is the start for the next move. It never goes below the rest height or
+		// above the bound set on down.
+		startZoomRatio = Math.min(Math.max(ratio, 1), maxZoomRatio);
+
+		// Rounded instead of truncated, because the laid out height feeds into the next ratio and
+		// a resting finger would otherwise let the header creep up.
+		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+		params.height = Math.round(headerHeight * startZoomRatio);
+		headerContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Springs the header back after a touch that ended without a release in onTouchEvent. A header
+	 * at its rest height is left alone, so a cancelled touch or a tap on a child starts no bounce.
+	 */
+	private void settleStretchedHeader() {
+		if (headerContainer.getBottom() > headerHeight) {
+			resetHeader();
+		}
 	}
 
 	private void resetHeader() {
@@ -327,8 +387,9 @@
 	}
 
 	/**
-	 * Records the pointer and the zoom bound on down so that onTouchEvent has them, but whether to
-	 * intercept is still decided by ListView.
+	 * Prepares the touch state on down so that onTouchEvent has it even if a child takes the down
+	 * event, and settles the header if that child keeps the touch to its end. Whether to intercept
+	 * is still decided by ListView.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -339,12 +400,15 @@
 		boolean intercept = false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			activePointerId = ev.getPointerId(0);
-			maxZoomRatio  = screenHeight / headerHeight;
+			beginTouch(ev);
 			break;
 		
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The touch ends in a child, so onTouchEvent will not restart a bounce that beginTouch
+			// has stopped.
 			resetTouchState();
+			settleStretchedHeader();
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
@@ -422,20 +486,20 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the touch away and no ACTION_UP will follow, so a stretched header has
+			// to spring back from here.
+			resetTouchState();
+			settleStretchedHeader();
+
+			break;
+
 		case MotionEvent.ACTION_DOWN:
-		case 4:
-
-			if (!zoomAnimator.finished) {
-				// A new touch stops any bounce still running so the drag and the animation do not
-				// both resize the header.
-				zoomAnimator.cancel();
-			}
+		case MotionEvent.ACTION_OUTSIDE:
+			beginTouch(ev);
 
 			// Remember where the motion event started
 			lastTouchY = ev.getY();
-			activePointerId = ev.getPointerId(0);
-			maxZoomRatio = screenHeight / headerHeight;
-			startZoomRatio = headerContainer.getBottom() / headerHeight;
 
 			break;
 
@@ -446,64 +510,37 @@
 				break;
 			}
 
-			// -1 marks "no previous position", as after resetTouchState, so the delta starts from
-			// this event.
+			float y = ev.getY(pointerIndex);
+			// -1 marks "no previous position", as after resetTouchState or when a child took the
+			// down event, so the distance starts from this event.
 			if (lastTouchY == -1) {
-				lastTouchY = ev.getY(pointerIndex);
+				lastTouchY = y;
 			}
 			// Stretching happens only while the whole header is on screen. When it is partly
 			// scrolled off, the move only updates lastTouchY.
 			if (headerContainer.getBottom() >= headerHeight) {
-				ViewGroup.LayoutParams params = headerContainer
-						.getLayoutParams();
-
-				// Calculate the pull ratio
-				float zoom = (ev.getY(pointerIndex) - lastTouchY + headerContainer
-						.getBottom()) / headerHeight;
-				float r = ((zoom - startZoomRatio) / 2 + startZoomRatio);
-
-				// Only reset the height to the current header height when the
-				// ratio goes below the initial value the ratio value is (start
-				// from very small) smaller than or equals to one
-
-				if (startZoomRatio <= 1 && r < startZoomRatio) {
-					params.height = headerHeight;
-					headerContainer.setLayoutParams(params);
-				}
-
-				// Set the start ratio to the new zoom value, this must always
-				// be >= 1
-				startZoomRatio = Math.min(Math.max(r, 1), maxZoomRatio);
-
-				// Get the height bounded by the max height
-				params.height = (int) (headerHeight * startZoomRatio);
-
-				// A height that would reach the screen height is not applied, so the header keeps
-				// its previous size.
-				if (params.height < screenHeight) {
-					headerContainer.setLayoutParams(params);
-				}
-				lastTouchY = ev.getY(pointerIndex);
+				stretchHeader(y - lastTouchY);
 			}
 			// Updated on every move, so a drag that reaches the top begins stretching from the
 			// current finger position with no jump.
-			lastTouchY = ev.getY(pointerIndex);
-
-			break;
-		case 6:
+			lastTouchY = y;
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
 			updateActivePointer(ev);
-			// After the active pointer is handed over, its y is read again so that the next move
-			// measures from the new finger.
+			// The y is read again so that the next move measures from the finger that is followed
+			// now. Without such a finger the next position is unknown.
 			pointerIndex = ev.findPointerIndex(activePointerId);
-			lastTouchY = ev.getY(pointerIndex);
-
-			break;
-		case 5:
+			lastTouchY = pointerIndex == -1 ? -1 : ev.getY(pointerIndex);
+
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// The newly pressed pointer becomes the active one, and its y is the base for the next
 			// move.
 			pointerIndex = ev.getActionIndex();
-			float y = ev.getY(pointerIndex);
-			lastTouchY = y;
+			lastTouchY = ev.getY(pointerIndex);
 			activePointerId = ev.getPointerId(pointerIndex);
 			break;
 		}
